The welcome pager shows its pages but gives the hosting screen no way to react when someone taps one. A page that advertises a provider can't open it, and a tap can't skip ahead or start sign-up, unless the activity digs into the adapter's views itself. I'd like the adapter to accept an optional callback that reports which page was tapped, with both its position and its ProviderInfo entry. Screens that never register a callback must behave exactly as today, and a removed page should stop holding on to the callback.

Today instantiateItem inflates the welcome page layout, fills the title from name, the description from url and the image from code, adds the root to the container and returns that root as the page key. Nothing is attached to the root beyond its contents. The activity only builds the adapter from its provider list, so the adapter is the one place that knows which ProviderInfo belongs to which inflated view. A tap therefore has nowhere to go. Finding the view under a tap from outside would mean pairing ViewPager children with positions, which the pager does not expose in a dependable way.

The natural hook is the root view that instantiateItem already creates and returns. I plan to define a small listener interface on the adapter, hold an optional instance in a private field, and give it a setter. When a page is inflated, the root gets a View.OnClickListener. That listener forwards the position and the entry that instantiateItem already looked up. Passing the entry as well as the position saves the caller from indexing pages again. It also means the callback receives the very object that was used to fill the page.

I considered always attaching the click listener and checking the field only when a tap arrives. That has a cost. setOnClickListener makes the root clickable, so on screens that never register a callback, taps would be consumed and a pressed-state background would start to react. That breaks the promise that current callers see no change. So the click listener is attached only when a callback is set at the moment the page is created. The catch is timing: the callback has to be registered before the pager starts creating pages. In practice that means right after the adapter is built and before it is given to the ViewPager. I note this in the header comment of the file.

Inside the anonymous listener I still check the field for null before calling it. If a caller later clears the callback by passing null, pages that already exist quietly do nothing instead of throwing. They stay clickable until the pager destroys and recreates them, which is an acceptable leftover. I copy position and item into final locals for the anonymous class. I do not rely on effectively-final capture or lambdas, because the rest of the file uses no Java 8 features and I'd rather not assume the language level.

destroyItem currently casts the key to RelativeLayout and removes it. I keep that cast exactly as it is, along with its comment, because changing it is not part of this feature. I only bind the cast result to a local so I can call setOnClickListener(null) before removeView. This drops the reference from the discarded view to the anonymous listener, and through it to the callback, which is probably the activity. Without it, a removed page could keep the activity reachable for as long as something holds the view. Clearing the listener on a page that never had one is harmless.

The header comment describes the adapter's contract, so it gains a sentence about the optional callback, when it must be set, and the clearing in destroyItem. The existing sentences about identity keys stay true and unchanged. The public fields context and pages and the constructor signature are untouched, so the activity's construction call compiles and behaves the same.

Take a concrete case with three providers in the list and no callback registered, which is how the activity is set up today. The present lines inflate three pages with no click listener, and a tap on page 1 does nothing. With the new lines the field is null, the guard in instantiateItem skips the attachment, and the result is the same: roots that are not clickable and taps that go nowhere. Now suppose the activity registers a callback before attaching the adapter. Tapping the second page calls onPageClick with position 1 and the second ProviderInfo, the same object whose name is in that page's title. Swiping far enough for the pager to destroy that page runs destroyItem, which clears the click listener and then removes the view as before.

There are a few edge cases. instantiateItem captures the position at creation time. If the pages list were mutated while the pager was live, the reported position and entry would still match what the page displays, and that is the right thing for a tap to report. Setting a second callback replaces the first for all future taps, because the anonymous listener reads the field at click time rather than capturing the callback.

A test should check three things. First, with no callback, an instantiated page's root is not clickable and performClick returns false. Second, with a callback set before instantiation, performClick on the root of position 2 delivers position 2 and pages.get(2). Third, after destroyItem the removed root has no click listener, so performClick on it reaches no callback. A fourth case, clearing the callback after instantiation and then clicking, should confirm that nothing is delivered and nothing throws.

@@ -4,6 +4,9 @@
  * from url and the image from code, adds the page to the container and returns the view as the
  * page key. isViewFromObject compares by identity and destroyItem removes that view, so key and
  * view must stay the same object.
+ * An optional page click listener is told the position and entry of a tapped page. It is attached
+ * when a page is created, so it must be set before the pager creates pages; destroyItem detaches
+ * it from the page before removing the view.
  */
 package app.ui.adapters;
 
@@ -29,11 +32,30 @@
     public Context context;
     public ArrayList<ProviderInfo> pages;
 
+    /**
+     * Receives taps on a welcome page.
+     */
+    public interface OnPageClickListener {
+
+        void onPageClick(int position, ProviderInfo page);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public WelcomePagerAdapter(Context context, ArrayList<ProviderInfo> pages) {
 
         this.context = context;
 
         this.pages = pages;
+    }
+
+    /**
+     * Sets the listener told about taps on pages. Pages created while it is null are not clickable,
+     * so set it before the adapter is attached to the pager. Passing null stops further callbacks.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -63,6 +85,19 @@
         // code is passed as a drawable resource id and must hold one.
         imgView.setImageResource(item.code);
 
+        if (pageClickListener != null) {
+            final int pagePosition = position;
+            final ProviderInfo pageInfo = item;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(pagePosition, pageInfo);
+                    }
+                }
+            });
+        }
+
         container.addView(layout);
 
         return layout;
@@ -78,6 +113,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // The cast requires the welcome page's root view to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Drop the click listener so a removed page keeps no reference to the page click listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
